The transform button on the cartoon tab stays tappable while a picked image is still uploading, so a user can start a second conversion alongside the first. The button should be disabled while any upload is running and usable again once uploads finish, whether they succeed or fail.

At present, onTransform goes straight into EasyHttp.post(this) with the picked image, and onEnd only calls super.onEnd(call). Neither place touches mBtnStartTransform, so nothing here records that an upload is running. A user who sees no immediate result can tap again, pick another image and send a second request. The success handler probably saves each result in the same place and opens the result screen, so two overlapping uploads would open it twice, with the later response replacing the earlier one. The base callback may also show a loading dialog that absorbs some taps. That has to be checked, but the button should not depend on it.

I disable the button at the start of onTransform rather than in the click listener. A tap only opens the picker, and the user may cancel there or leave it in some way that reports nothing back, which could leave the button disabled for good. Once onTransform runs, there is a real request whose end is reported through onEnd. I also don't want onTransform to reject a call while another upload is running, because it is internal and the tests work with this fragment, so a direct call should still send its request.

A plain flag would be wrong in one case. A quick double tap can probably open two pickers before any upload starts, and both can then deliver an image. With a flag, the first onEnd would enable the button while the second upload is still running. I therefore count the running uploads and enable the button only when the count is back to 0. This does not prevent those two uploads, but it does prevent more from being started by the button while they run. onEnd should follow failure as well as success, so a failed upload leaves the button ready for a retry.

For one image, the button is enabled throughout the upload today. With the change, mRunningTransforms goes to 1 and the button is disabled, then onEnd brings the count to 0 and enables it. For two overlapping images the count reaches 2, the first onEnd leaves it at 1 with the button still disabled, and the second enables it. A test should pin down both sequences, plus a failing request that ends with the button enabled. The visible difference for users is the button's disabled look during an upload.

@@ -87,7 +87,20 @@
         }
     }
 
+    /**
+     * Uploads started by onTransform that have not ended yet. This is a count and not a flag,
+     * because a quick double tap can open two pickers, and each of them may start an upload.
+     */
+    private var mRunningTransforms = 0
+
+    /**
+     * Uploads the image for conversion. The transform button stays disabled until the last running
+     * upload has ended.
+     */
     internal fun onTransform(image: File) {
+        mRunningTransforms++
+        mBtnStartTransform?.isEnabled = false
+
         EasyHttp.post(this)
             .api(AppApi.CartoonTransformApi(image))
             .request(object :
@@ -115,6 +128,9 @@
                 override fun onEnd(call: Call?) {
 
                     super.onEnd(call)
+                    // onEnd follows success and failure alike, so a failed upload can be retried.
+                    mRunningTransforms--
+                    mBtnStartTransform?.isEnabled = mRunningTransforms == 0
                 }
             })
     }
